The start and settle flow on the wind device detail screen leaves no trace when something goes wrong. Failed detail loads, rejected start and close commands and failed status updates only show a toast. The server's state code is dropped, and a "余额不足" failure shows a dialog with no message at all. The online-status polling is just as silent: there is no record of which status each reply carried, how many retries were used, or why a timeout fired. Add diagnostic logging across this flow so a stuck or failed start or settle can be traced afterwards. What the user sees must not change.

The screen drives a three-step flow. It sends start or close, then polls the online status, then posts "using" or "free". Each step reports in its own way. Detail and online-status replies arrive as EventBus events, which are probably registered by the base activity. The start, close and set_status calls report through HttpCallBack instances. Every failure branch ends in a toast or a dialog and nothing else. The int state handed to each failed(int state, String msg) callback is thrown away. When the start failure message contains "余额不足", even the message is lost, because the recharge tip opens instead of a toast.

The polling loop is the least transparent part. onDeviceOnlineStatusUpdated switches on pendingAction. In case 1 it waits for online_status 1, and in case 2 it waits for 0. Otherwise it bumps retryCount and posts a retry after 1500 ms while retryCount < 10. Once retryCount reaches 10 it calls resetState and shows "设备启动超时，请稍后重试" or "设备结算超时，请稍后重试". resetState zeroes retryCount and pendingAction, so by the time the toast shows, nothing remains to say how the loop ended or what the device kept reporting. Case 0 also quietly drops replies when the button is not clickable, which makes a stale label hard to explain.

I want one log tag for the screen and one short summary of the shared flow fields. Every log line can then be tied to the step it was read against. The summary is a small private method. It returns device_code, pendingAction, retryCount, isSettling and whether optButton is clickable. Those five values decide how an online-status reply is read and which label a failure restores. Putting them in one place keeps the log lines short and consistent. I use android.util.Log, which comes from the same platform the file already imports Handler and TextUtils from. Progress goes out at debug level and failures at warn level.

I could have logged inside showQueryFailed and resetState only, since most exits pass through them. That misses the callback failures, which never touch resetState. It also loses the state codes, which showQueryFailed never receives. So the logging goes where the information still exists: at the top of each callback, before the reset in the timeout branches, and before resetState in showQueryFailed. Logging after resetState would report pendingAction 0 and retryCount 0 every time, which is exactly the blind spot I want to remove.

In onDeviceDetailLoaded I log a failed detail reply with the device code and event message. A reply with no item or no device_info gets its own line, which says which of the two was missing and what shopId has become. That matters because shopId is taken before the device_info check, so a reply without device info can still set it.

In the start and close callbacks, onSuccess logs that the command was accepted. For start it also logs the chosen select_price, which is the real value rather than the shown text. failed logs the state and msg before any UI work. The selectPrice local and the deviceCode parameter are both effectively final, so the anonymous callbacks can read them. In requestDeviceStatus I log the set_status value on success and on failure. The failure line carries the flow summary, because the restored label there comes from isSettling.

In the online-status handler I log every reply that gets past the null check, with its online_status and the flow summary. Case 0 now logs when it skips the sync because the button is busy. Cases 1 and 2 log a confirmation with the retry count, each scheduled retry as "n of 10", and the timeout with the last status. All of these lines come before resetState. I also add a default branch that logs an unexpected pendingAction. Today only 0, 1 and 2 are ever assigned, so the branch is purely defensive and changes nothing.

Here is a start where the device never comes up. The reply to beginStartWait carries online_status 0 with retryCount 0, so retryCount becomes 1 and a retry is posted. This repeats until a reply arrives with retryCount already at 10, so there are eleven replies in all. Today the only trace is the timeout toast. With logging there are eleven debug lines showing online_status=0, ten retry lines counting 1 of 10 through 10 of 10, and a warning that the start wait timed out with retryCount=10 and pendingAction=1. The toast and restoreStartButton then run as before.

Second case: startDevice fails with a message containing "余额不足". Today the recharge tip opens and both state and msg vanish. With logging, a warning records the device code, the state the server sent and the full message. Then the same clearIconAnimation, image reset, enableButton("启动") and recharge tip run in the same order.

There are a few edge cases. flowState reads optButton. All callbacks and events can only arrive after onCreate has found the views, and that happens even on the early-finish path with an empty device code, so the button is never null there. The message may be null in every failed branch; string concatenation prints "null", which is acceptable in a log. Nothing here parses balance or shopId, so the logging adds no new way to throw. The tag is well under the platform's old length limit.

The behaviour the user sees stays the same. The toasts keep their texts, the buttons keep their labels, the retry delay stays at 1500 ms with the limit of 10, and the order of resetState and the show methods is unchanged. I rewrite case 0 from a one-line if into an if/else so the skip can be logged, and I adjust its comment to match. No request parameters, event flags or names used by other screens change. BlowWindActivity and SearchDeviceListActivity only start this activity with an intent, so they are unaffected.

A Robolectric test with ShadowLog could pin this down. It should feed eleven DeviceOnlineEvent replies with online_status 0 after a successful start. It should then assert that the timeout warning carries retryCount=10 and pendingAction=1, and that the button text is still "启动" and clickable. A second test should fail the start callback with a "余额不足" message and assert that the warning includes the state value, while the recharge tip behaviour stays as it was.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -65,6 +66,8 @@
  */
 public class WindDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "WindDetailActivity";
+
     private TextView deviceNameText, locationText, amountText, deviceModelText, optButton;
     private RecyclerView selectAmountList;
 
@@ -228,6 +231,7 @@
         if (isFinishing()) return;
 
         if (event.getState() == ConstantConfig.failedState) {
+            Log.w(TAG, "device detail failed, device_code=" + deviceCode + ", msg=" + event.getMsg());
             ToastUtils.showLong(event.getMsg() != null ? event.getMsg() : "获取设备详情失败");
             return;
         }
@@ -239,6 +243,8 @@
             shopId = String.valueOf(item.getShop_info().getShopId());
         }
         if (item == null || item.getDevice_info() == null) {
+            Log.w(TAG, "device detail without device_info, device_code=" + deviceCode
+                    + ", item=" + (item == null ? "null" : "present") + ", shopId=" + shopId);
             ToastUtils.showLong("设备信息异常");
             return;
         }
@@ -327,6 +333,8 @@
         HttpManager.getInstance().startDevice(params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String info, String data) {
+                Log.d(TAG, "start command accepted, device_code=" + deviceCode
+                        + ", select_price=" + selectPrice);
                 clearIconAnimation(stateIcon1);
                 stateIcon1.setImageResource(R.mipmap.ys_state_icon);
                 stateDesc1.setText("下发指令成功！");
@@ -334,6 +342,8 @@
             }
             @Override
             public void failed(int state, String msg) {
+                Log.w(TAG, "start command failed, device_code=" + deviceCode
+                        + ", state=" + state + ", msg=" + msg);
                 // The step-1 icon returns to the waiting image and the button to 启动; a message
                 // containing 余额不足 opens the recharge tip instead of a toast.
                 clearIconAnimation(stateIcon1);
@@ -355,6 +365,7 @@
         HttpManager.getInstance().closeDevice(params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String info, String data) {
+                Log.d(TAG, "close command accepted, device_code=" + deviceCode);
                 clearIconAnimation(stateIcon1);
                 stateIcon1.setImageResource(R.mipmap.ys_state_icon);
                 stateDesc1.setText("下发指令成功！");
@@ -363,6 +374,8 @@
 
             @Override
             public void failed(int state, String msg) {
+                Log.w(TAG, "close command failed, device_code=" + deviceCode
+                        + ", state=" + state + ", msg=" + msg);
                 clearIconAnimation(stateIcon1);
                 // The button goes back to 结算 so settling can be tried again.
                 enableButton("结算");
@@ -383,11 +396,14 @@
         HttpManager.getInstance().setDeviceStatus(params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String info, String data) {
+                Log.d(TAG, "set_status=" + status + " accepted, device_code=" + deviceCode);
                 if (onSuccess != null) onSuccess.run();
             }
 
             @Override
             public void failed(int state, String msg) {
+                Log.w(TAG, "set_status=" + status + " failed, state=" + state
+                        + ", msg=" + msg + ", " + flowState());
                 clearIconAnimation(stateIcon3);
                 enableButton(isSettling ? "结算" : "启动");
                 ToastUtils.showLong(msg != null ? msg : "更新设备状态失败");
@@ -466,25 +482,37 @@
         }
 
         int onlineStatus = data.getOnline_status();
+        // Logged before the switch so the reply is recorded against the flow state it is read with.
+        Log.d(TAG, "online_status=" + onlineStatus + ", " + flowState());
 
         switch (pendingAction) {
             case 0:
                 // 同步按钮状态
-                // A reply that arrives after start or settle was tapped leaves the busy button alone.
-                if (optButton.isClickable()) syncSettlingState(onlineStatus);
+                // A reply that arrives after start or settle was tapped leaves the busy button
+                // alone; the skip is logged.
+                if (optButton.isClickable()) {
+                    syncSettlingState(onlineStatus);
+                } else {
+                    Log.d(TAG, "button busy, online_status=" + onlineStatus + " not applied");
+                }
                 break;
 
             case 1:
                 // 等待启动
                 if (onlineStatus == 1) {
+                    Log.d(TAG, "start confirmed after " + retryCount + " retries");
                     // resetState runs first so later replies are read as case 0 and no queued
                     // retry fires.
                     resetState();
                     showDeviceStarted();
                 } else if (retryCount < 10) {
                     retryCount++;
+                    Log.d(TAG, "start not confirmed, retry " + retryCount + " of 10 in 1500 ms");
                     handler.postDelayed(() -> retryStartQuery(), 1500);
                 } else {
+                    // Logged before resetState, which zeroes the counters.
+                    Log.w(TAG, "start wait timed out, last online_status=" + onlineStatus
+                            + ", " + flowState());
                     resetState();
                     ToastUtils.showLong("设备启动超时，请稍后重试");
                     restoreStartButton();
@@ -494,16 +522,25 @@
             case 2:
                 // 等待结算
                 if (onlineStatus == 0) {
+                    Log.d(TAG, "settle confirmed after " + retryCount + " retries");
                     resetState();
                     showDeviceStopped();
                 } else if (retryCount < 10) {
                     retryCount++;
+                    Log.d(TAG, "settle not confirmed, retry " + retryCount + " of 10 in 1500 ms");
                     handler.postDelayed(() -> retrySettleQuery(), 1500);
                 } else {
+                    Log.w(TAG, "settle wait timed out, last online_status=" + onlineStatus
+                            + ", " + flowState());
                     resetState();
                     ToastUtils.showLong("设备结算超时，请稍后重试");
                     restoreSettleButton();
                 }
+                break;
+
+            default:
+                Log.w(TAG, "unexpected pendingAction, online_status=" + onlineStatus
+                        + ", " + flowState());
                 break;
         }
 
@@ -538,6 +575,8 @@
         // Copied because resetState zeroes pendingAction; when it was 0, as when the first query
         // fails, only the toast shows and the button is left alone.
         int action = pendingAction;
+        // Logged before resetState so the failed step and its retry count are kept.
+        Log.w(TAG, "online status query failed, msg=" + msg + ", " + flowState());
         resetState();
         ToastUtils.showLong(msg != null ? msg : "查询设备状态失败");
         if (action == 1) restoreStartButton();
@@ -595,6 +634,18 @@
         // step-3 icons are left as they are.
         handler.removeCallbacksAndMessages(null);
         clearIconAnimation(stateIcon2);
+    }
+
+    /**
+     * Summarises the fields shared by the start and settle steps for log lines, so each entry
+     * shows which step a reply or failure was read against.
+     */
+    private String flowState() {
+        return "device_code=" + deviceCode
+                + ", pendingAction=" + pendingAction
+                + ", retryCount=" + retryCount
+                + ", isSettling=" + isSettling
+                + ", clickable=" + optButton.isClickable();
     }
 
     private void startRotateAnimation(ImageView img) {
